File lists can only be sorted two ways: by name ascending, or by update time with the newest first. Which one applies is a single process-wide flag, so changing it for one list changes every other list too.

Let each list choose its own order: by name, update time or size, ascending or descending. In every order the icon groups should keep their places, and entries with no value for the chosen field should come last in their group. A list should still be able to follow the shared setting. Code that compares sort keys directly must get the same results as today.

The sorting rules live in `SortInfo.compareTo`, which has two branches chosen by `SORT_BY_NAME`. With the flag true, the order of keys is `icon`, `special`, `number`, `english`, `pinyin` and then `updateTime`. With the flag false, `updateTime` moves up to directly after `icon`. In both branches the time result is negated when both times are set, so the newest entry comes first. No branch gives names descending or the oldest entry first, and size takes no part at all.

The flag sits in the companion of `SortInfo`, so it belongs to the process and not to a list. If one screen wants its files by time, it has to set the flag to false, and every other comparison of `SortInfo` values then follows. The flag is also read on each comparison, so a change made while a sort is running could give that sort a mixture of two rules.

The obvious shortcut for a descending order is to reverse what exists, but that gives wrong lists. Take three entries with the same `icon` and the update times "2021", "2020" and "". In time mode they come out today as "2021", "2020", "", because the code skips the negation when either time is empty. Reversing that comparison gives "", "2020", "2021", so the entry with no time jumps to the top. The wanted ascending result is "2020", "2021", "".

Reversal also breaks the grouping. `icon` is the first key in both branches, and the file list code builds sort keys with "0" for entries whose icon is "1000" and "1" for the rest. From that I infer that "1000" is a folder and that the key exists to keep folders in front. A reversed comparison would move them behind the files. Direction therefore has to apply to the chosen field alone, inside a group whose position is fixed.

So I split the chain into three steps on `SortInfo`: `compareGroup`, `compareName` and `compareTime`. The last two take a `descending` argument. Each step returns null on a tie, which is the convention the present elvis chain already uses, so the steps combine in any sequence. `compareTo` becomes two sequences of those steps, and the two branches no longer repeat the four name keys and the time rule.

On top of the steps I put an enum, `SortOrder`, with six values: name, time and size, each ascending and descending. Every value is itself a `Comparator<FileBean>`, so a list is sorted with `sortedWith(SortOrder.TIME_ASC)` and nothing shared is touched. I considered adding more flags next to `SORT_BY_NAME`, but they would carry the same fault, since one screen's choice would still leak into another. An enum also gives a sort menu a fixed set of choices.

The comparator works on `FileBean` and not on `SortInfo`, because size is a property of the entry and is not one of the six sort keys. Adding a seventh key would change what is written to the parcel, and all code that builds sort keys would have to fill it. Reading `size` from the bean needs neither, and it works for every entry that already has a size.

`size` is a `String`, and comparing it as text would be wrong: "1024" sorts before "900" because "1" is less than "9". I add `sizeInBytes`, which parses the text to a `Long` and returns null when it is empty, negative or not a whole number. With it, `SIZE_ASC` puts 900 before 1024. A text such as "1.5MB" counts as unknown and goes last in its group in both directions. I prefer that to guessing at units, and whether the server ever sends such a text still has to be checked.

Name descending needs more care than time, because a name is spread over four keys. Suppose one entry has only `number` "1" and another has only `english` "a". Ascending, the first is ahead, because an empty value sorts after a non-empty one. Descending, a reader expects letters before digits, so the whole name result has to be negated and not each key separately. `compareName` does this, but only when both entries have at least one name key. An entry with none stays last in either direction.

Ties need a defined outcome as well. The name orders fall back to update time with the newest first, the time orders fall back to names ascending, and the size orders use names and then time. That keeps `NAME_ASC` and `TIME_DESC` in agreement with the two existing modes wherever those modes decide. After the sort keys, `SortOrder.compare` uses the bean's own `name`. This matters for entries whose sort keys hold only `icon`, which the file list code does create, because otherwise they would all compare as equal. In `NAME_DESC` this last step is reversed too.

Some lists will want to go on following the shared setting. `SortOrder.shared` translates the flag into `NAME_ASC` or `TIME_DESC` at the moment it is read. A caller that passes it to one sort has the flag read once for the whole list, so a later change cannot disturb that sort. The flag itself keeps its name and its meaning, and existing code that sets it goes on working.

Direct comparison has to give exactly what it gives now. For two different instances with equal `icon` and `special` values of "" and "#", the present name branch returns 1. The new `compareName` gets 1 from the same key comparison and does not negate it, since `descending` is false. For "2021" against "2020" in time mode, both versions negate a positive result, so "2021" stays first. The same instance still gives 0 before the flag is read.

Some comments need to follow the code. The note above `SortInfo` says that an entry's sort position is fixed at construction, but from now on only the keys are fixed and the position depends on the chosen order. The remark on its `equals` remains true for `compareTo`, but a `SortOrder` goes on to the file name, so I state that difference there. `sizeInBytes` is computed on each read and has no backing field, so parsing and parcelling of the bean are not affected.

A test should sort one small list with all six orders. The list needs two icon groups, an entry with no update time, an entry with an empty size, and sizes "900" and "1024". It should check that the groups never swap and that the incomplete entries close their group in both directions. A second test should compare `SortInfo` pairs with the flag true and false, including "" against "#" and an empty time against a set one. A third should set the flag to false and check that a list sorted with `NAME_ASC` is still in name order.

@@ -4,7 +4,8 @@
  * values: UploadInfo holds the state and credentials of an upload to object storage, and SortInfo
  * holds the keys that order entries in a list. FileBean.writeToParcel writes its own fields and
  * then hands off to UploadInfo and SortInfo in turn. The CREATOR reads them back in that same
- * order, so the three write and read paths must stay in step. Sorting reads the shared
+ * order, so the three write and read paths must stay in step. A list chooses how it is sorted with
+ * one of the SortOrder comparators. Comparing two SortInfo values directly still reads the shared
  * SortInfo.SORT_BY_NAME flag on every comparison.
  */
 package com.sysator.cicada.bean
@@ -17,7 +18,8 @@
  * Keys in each alternate list fill the same property as the value name, so one class can parse
  * responses that spell a field differently. Properties with no annotation, such as suffix, label,
  * showTitle and fileId, are matched by their own names. Equality and hashing use only id (see
- * equals), while copy and toString still cover every constructor property.
+ * equals), while copy and toString still cover every constructor property. Beans have no natural
+ * order of their own: a list of them is sorted with a SortOrder, or by comparing their sortInfo.
  */
 data class FileBean(
     @SerializedName("id")
@@ -31,6 +33,7 @@
         value = "size",
         alternate = ["file_size", "Size"]
     )
+    // Kept as the text that was received; sizeInBytes is the number the size orders compare.
     val size: String = "",
     @SerializedName("name")
     var name: String = "",
@@ -144,6 +147,13 @@
             icon == "2002" || icon == "2003" || icon == "2004"
         }.invoke()
 
+    /**
+     * size as a number of bytes, or null when the text is empty, negative or not a plain whole
+     * number. Text with a unit, such as "1.5MB", is not interpreted and counts as unknown.
+     */
+    val sizeInBytes: Long?
+        get() = size.trim().toLongOrNull()?.takeIf { it >= 0 }
+
     // Two beans are equal when their ids match, whatever their other fields. For null or a
     // non-FileBean the right side is a null id, which never equals the non-null id, so the result
     // is false. Beans that all keep the default empty id compare equal to one another, which
@@ -376,8 +386,88 @@
         }
     }
 
-    // The six keys are private and only feed compareTo, equals, hashCode and the parcel, so an
-    // entry's sort position is fixed when it is constructed.
+    /**
+     * The orders a file list can be shown in. Each value is itself the comparator, so a list is
+     * sorted with files.sortedWith(SortOrder.TIME_ASC) and no other list is affected.
+     *
+     * Two rules hold in every order, whatever its direction. The icon key of SortInfo decides
+     * first and always ascending, so the groups it forms never swap places. An entry without a
+     * value for the sorted field goes after the entries of its group that have one. A descending
+     * order is therefore not the ascending one turned round, and calling reversed() on a value
+     * breaks both rules.
+     */
+    enum class SortOrder(private val descending: Boolean) : Comparator<FileBean> {
+        // Equal names are ordered by update time, newest first.
+        NAME_ASC(false),
+        NAME_DESC(true),
+
+        // Equal times are ordered by name, ascending.
+        TIME_ASC(false),
+        TIME_DESC(true),
+
+        // Equal sizes are ordered by name, ascending, and then by update time, newest first.
+        SIZE_ASC(false),
+        SIZE_DESC(true);
+
+        /**
+         * Each step returns null on a tie, so the elvis chain moves to the next one. The file name
+         * comes last and separates entries whose sort keys are equal or were never filled in.
+         */
+        override fun compare(first: FileBean, second: FileBean): Int {
+            if (first === second) return 0
+            val info = first.sortInfo
+            val otherInfo = second.sortInfo
+            return info.compareGroup(otherInfo)
+                ?: when (this) {
+                    NAME_ASC, NAME_DESC ->
+                        info.compareName(otherInfo, descending)
+                            ?: info.compareTime(otherInfo, true)
+                    TIME_ASC, TIME_DESC ->
+                        info.compareTime(otherInfo, descending)
+                            ?: info.compareName(otherInfo, false)
+                    SIZE_ASC, SIZE_DESC ->
+                        compareSize(first, second)
+                            ?: info.compareName(otherInfo, false)
+                            ?: info.compareTime(otherInfo, true)
+                }
+                ?: compareFileName(first, second)
+        }
+
+        // Compares numbers and not text, so "900" is smaller than "1024". Two unknown sizes tie,
+        // and a single unknown size goes last in both directions.
+        private fun compareSize(first: FileBean, second: FileBean): Int? {
+            val size = first.sizeInBytes
+            val otherSize = second.sizeInBytes
+            return when {
+                size == otherSize -> null
+                size == null -> 1
+                otherSize == null -> -1
+                descending -> otherSize.compareTo(size)
+                else -> size.compareTo(otherSize)
+            }
+        }
+
+        // Only NAME_DESC turns the file name round; in the other orders it is a plain tie-break.
+        private fun compareFileName(first: FileBean, second: FileBean): Int =
+            if (this == NAME_DESC) {
+                second.name.compareTo(first.name)
+            } else {
+                first.name.compareTo(second.name)
+            }
+
+        companion object {
+            /**
+             * The order that SortInfo.SORT_BY_NAME stands for at the moment of reading. Passing it
+             * to a sort reads the flag once, so a change during the sort has no effect on it.
+             */
+            val shared: SortOrder
+                get() = if (SortInfo.SORT_BY_NAME) NAME_ASC else TIME_DESC
+        }
+    }
+
+    // The six keys are private and only feed the comparisons, equals, hashCode and the parcel.
+    // They are fixed when the entry is constructed; its position in a list also depends on the
+    // order the list is sorted with.
     data class SortInfo(
         private val icon: String = "",
         private val updateTime: String = "",
@@ -388,8 +478,10 @@
     ) : Parcelable, Comparable<SortInfo> {
 
         /**
-         * SORT_BY_NAME lives in the companion, so one setting governs every SortInfo comparison in
-         * the process. Flipping it between two sorts of the same list changes the result.
+         * SORT_BY_NAME lives in the companion, so one setting governs every compareTo between
+         * SortInfo values in the process. Flipping it between two sorts of the same list changes
+         * the result. A list that needs an order of its own is sorted with a SortOrder, which does
+         * not depend on the flag; SortOrder.shared picks the one that matches it.
          */
         companion object {
             //默认true：文件名升序；设置false：文件更新时间降序
@@ -420,38 +512,56 @@
             get() = updateTime.isEmpty()
 
         /**
-         * Keys are tried in turn, and each compare returns null on a tie so the elvis chain moves
-         * to the next key. In name mode, icon decides first, then special, number, english and
-         * pinyin, and update time breaks the last tie, newest first. For example, with equal icons
-         * and special "" against "#", the empty one sorts after and the result is 1. When only one
-         * time is empty, the result is not negated, so the empty one stays last.
-         */
-        override fun compareTo(other: SortInfo): Int = if (other !== this) {
-            if (SORT_BY_NAME) {
-                compare(icon, other.icon)
-                    ?: compare(special, other.special)
-                    ?: compare(number, other.number)
-                    ?: compare(english, other.english)
-                    ?: compare(pinyin, other.pinyin)
-                    ?: compare(updateTime, other.updateTime)
-                        ?.let { if (updateTime.isEmpty() || other.updateTime.isEmpty()) it else -it }
-                    ?: 0
-            } else {
-                // Time mode: update time right after icon, newest first, because the result is
-                // negated when both times are set. For example, "2021" sorts before "2020".
-                compare(icon, other.icon)
-                    ?: compare(updateTime, other.updateTime)
-                        ?.let { if (updateTime.isEmpty() || other.updateTime.isEmpty()) it else -it }
-                    ?: compare(special, other.special)
-                    ?: compare(number, other.number)
-                    ?: compare(english, other.english)
-                    ?: compare(pinyin, other.pinyin)
-                    ?: 0
-            }
-        } else {
+         * Steps are tried in turn, and each returns null on a tie so the elvis chain moves to the
+         * next one. In name mode, icon decides first, then the name keys, and update time breaks
+         * the last tie, newest first. For example, with equal icons and special "" against "#",
+         * the empty one sorts after and the result is 1.
+         */
+        override fun compareTo(other: SortInfo): Int = when {
             // The same instance compares equal without reading the flag or any key.
-            0
-        }
+            other === this -> null
+            SORT_BY_NAME ->
+                compareGroup(other)
+                    ?: compareName(other, false)
+                    ?: compareTime(other, true)
+            // Time mode: update time right after icon, newest first. For example, "2021" sorts
+            // before "2020".
+            else ->
+                compareGroup(other)
+                    ?: compareTime(other, true)
+                    ?: compareName(other, false)
+        } ?: 0
+
+        // The icon key has no direction: its groups stand in the same sequence in every order.
+        internal fun compareGroup(other: SortInfo): Int? = compare(icon, other.icon)
+
+        /**
+         * Compares special, number, english and pinyin as one name. Descending negates the result
+         * as a whole and not key by key, so a name that has only a number key moves behind one
+         * that has only an english key. When one side has no name key at all, the result is not
+         * negated, so that side stays last.
+         */
+        internal fun compareName(other: SortInfo, descending: Boolean): Int? {
+            val result = compare(special, other.special)
+                ?: compare(number, other.number)
+                ?: compare(english, other.english)
+                ?: compare(pinyin, other.pinyin)
+            return if (descending && hasNameKey && other.hasNameKey) result?.let { -it } else result
+        }
+
+        /**
+         * Compares the update times. Descending puts the newest first. When only one time is
+         * empty, the result is not negated, so the empty one stays last.
+         */
+        internal fun compareTime(other: SortInfo, descending: Boolean): Int? {
+            val result = compare(updateTime, other.updateTime)
+            val bothSet = updateTime.isNotEmpty() && other.updateTime.isNotEmpty()
+            return if (descending && bothSet) result?.let { -it } else result
+        }
+
+        private val hasNameKey: Boolean
+            get() = special.isNotEmpty() || number.isNotEmpty() ||
+                english.isNotEmpty() || pinyin.isNotEmpty()
 
         // Empty values sort after non-empty ones; null means equal
         private fun compare(curr: String, other: String): Int? = when {
@@ -468,7 +578,8 @@
 
         /**
          * compareTo returns 0 exactly when all six keys are equal, in either mode, so this equals
-         * agrees with the ordering.
+         * agrees with the ordering. That holds for compareTo only: a SortOrder compares whole
+         * entries and goes on to the file name when the keys are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
